The player statistics table only has its primary key on the UUID. Looking a player up by name, or ranking players by playtime for a top list, scans the whole table, and that gets slow as the server's player base grows. Table setup should also create secondary indexes on the player name and playtime columns. This must work on SQLite and on the prefixed MySQL-style backends, and it must be safe to run on every startup against databases that already have the table. Existing installations should pick up the indexes without any manual migration.

Right now `createTables` runs two `CREATE TABLE IF NOT EXISTS` statements, one for the players table and one for claimed rewards, and logs success. The players table declares `uuid` as its only key. `player_name` and `playtime_seconds` are plain columns with no index. Any query that filters on the name or orders by playtime therefore reads every row. The plugin tracks playtime and rewards, so a name lookup for offline players and a playtime leaderboard are the obvious queries it will run. Those are exactly the columns that need help.

The natural way to declare these indexes is inside the `CREATE TABLE` text. That only affects fresh installs, though. `IF NOT EXISTS` means an existing table is left untouched, so servers that already have data would never get the indexes. The syntax also differs: MySQL accepts an inline `INDEX` clause, SQLite does not. So the indexes need their own step that runs after the players table exists and works on both kinds of backend.

For SQLite, `CREATE INDEX IF NOT EXISTS` would do. MySQL does not support `IF NOT EXISTS` on `CREATE INDEX`, and a second run would fail with a duplicate-key-name error. I could branch on `isSQLite()` and catch that error on the other path, but matching on vendor error codes is fragile. Instead I ask the JDBC metadata whether the index is already there. `DatabaseMetaData.getIndexInfo` works for every driver and needs no string matching on exceptions. I pass `connection.getCatalog()` rather than null so that MySQL drivers restrict the lookup to the current database instead of possibly searching all of them. I compare the returned `INDEX_NAME` case-insensitively, because some servers fold identifier case. I skip null names, since some drivers report a statistics row without one.

Index names are derived from the table name: `tableName + "_name_idx"` and `tableName + "_playtime_idx"`. In SQLite, index names share one namespace across the whole schema, so a bare `playtime_idx` could collide with something else in the same file. Basing the name on the table keeps it unique. It also ties the name to the prefix on MySQL. Like the table name, the index name is spliced into the SQL text rather than bound. That is fine, because the table name has already passed `getValidatedTablePrefix`, and the suffixes and column names are fixed literals.

Some concrete values make this clearer. With MySQL and prefix "tl_", the current code creates `tl_players` with only the primary key. The new code additionally creates `tl_players_name_idx` on `player_name` and `tl_players_playtime_idx` on `playtime_seconds`. With SQLite, the table stays `talrolia_players`, and the indexes become `talrolia_players_name_idx` and `talrolia_players_playtime_idx`. On a second startup, the metadata reports both names, no `CREATE INDEX` runs, and only the "ready" log lines appear. A blank prefix on MySQL gives `players_name_idx` and `players_playtime_idx`.

The index step runs directly after `createPlayersTable` and before the claimed rewards table. It must come after the players table, because the metadata query and `CREATE INDEX` both need the table to exist. Putting it before the rewards table keeps the existing rule that a failure early on stops the rest. If index creation throws a `SQLException`, it propagates out of `createTables` just as a table failure does. `Main` already calls `createTables` and handles its exceptions, so no caller changes. The comment above those calls has to say that the indexes are now part of that first step.

Each index check and its creation share one connection, opened with try-with-resources. The statement is nested in its own try block inside it. The metadata `ResultSet` is also closed by try-with-resources, so a pooled connection always goes back even if the driver throws halfway. The header comment currently says each statement opens its own connection. That stops being precisely true, so I reword it. I also mention the indexes in the summary of what the class creates.

On edge cases, the length of the prefix now matters slightly more. MySQL identifiers are limited to 64 characters, and the longest new name is the prefix plus "players_playtime_idx", which is 20 characters. Any prefix that already worked for "claimed_rewards" but is very long could push an index name past the limit. That would surface as a `SQLException` at startup, the same way an overlong table name already does. I don't add a separate length check for it. The claimed rewards table already has its composite key covering lookups by UUID, so it needs nothing further.

I don't add an index on `last_join` or other timestamps. Nothing in this class suggests queries on them, and each index costs write time on every join and quit update. Name and playtime are the two columns whose purpose clearly implies searching or sorting.

A test should run `createTables` twice against an SQLite database. The second run must not throw, and `getIndexInfo` must list both index names for `talrolia_players`. It should also check that the claimed rewards table is still created after the index step. Against a MySQL-compatible database with prefix "tl_", the same double run should succeed and show `tl_players_name_idx` and `tl_players_playtime_idx`. Starting from a pre-existing players table without indexes must also end with both indexes present. That last case is the migration scenario that motivates the separate step.

@@ -1,10 +1,13 @@
 /*
  * Creates the two storage tables if absent: per-player statistics keyed by UUID, and claimed
- * rewards keyed by UUID plus reward id. Table names depend on the storage type reported by
+ * rewards keyed by UUID plus reward id. The statistics table also gets secondary indexes on the
+ * player name and on playtime, created only when missing, so existing databases receive them too.
+ * Table names depend on the storage type reported by
  * DatabaseManager, so the manager must be initialized before createTables, or getConnection
  * throws. SQLite uses fixed names, while other backends prepend the configured prefix. The prefix
- * is checked because it is spliced into the SQL text, not bound as a parameter. Each statement
- * opens its own connection and closes it when done.
+ * is checked because it is spliced into the SQL text, not bound as a parameter. Each table
+ * statement opens its own connection and closes it when done; an index check and its creation
+ * share one connection.
  */
 package de.talrolia.database;
 
@@ -12,6 +15,8 @@
 import de.talrolia.config.DatabaseConfig;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
@@ -30,8 +35,9 @@
     }
 
     public void createTables() throws SQLException {
-        // Players table first; if it throws, the rewards table is not attempted.
+        // Players table and its indexes first; if either throws, the rewards table is not attempted.
         this.createPlayersTable();
+        this.createPlayersIndexes();
         this.createClaimedRewardsTable();
 
         this.plugin.getLogger().info("Database tables initialized successfully.");
@@ -71,6 +77,47 @@
         }
 
         this.plugin.getLogger().info("Player data table is ready: " + tableName);
+    }
+
+    private void createPlayersIndexes() throws SQLException {
+        String tableName = this.getPlayersTableName();
+
+        // Secondary indexes let lookups by name and playtime rankings avoid a full table scan.
+        // Deriving the index names from the table name keeps them unique within an SQLite schema.
+        this.createIndexIfAbsent(tableName, tableName + "_name_idx", "player_name");
+        this.createIndexIfAbsent(tableName, tableName + "_playtime_idx", "playtime_seconds");
+    }
+
+    private void createIndexIfAbsent(String tableName, String indexName, String column) throws SQLException {
+        try (Connection connection = this.databaseManager.getConnection()) {
+            // MySQL has no CREATE INDEX IF NOT EXISTS, so existence is checked through the JDBC
+            // metadata first. The names come from the validated table name and fixed literals.
+            if (!this.indexExists(connection, tableName, indexName)) {
+                String sql = "CREATE INDEX %s ON %s (%s)".formatted(indexName, tableName, column);
+
+                try (Statement statement = connection.createStatement()) {
+                    statement.executeUpdate(sql);
+                }
+            }
+        }
+
+        this.plugin.getLogger().info("Index is ready: " + indexName + " on " + tableName);
+    }
+
+    private boolean indexExists(Connection connection, String tableName, String indexName) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+
+        try (ResultSet indexes = metaData.getIndexInfo(connection.getCatalog(), null, tableName, false, true)) {
+            while (indexes.next()) {
+                String existingName = indexes.getString("INDEX_NAME");
+
+                if (existingName != null && existingName.equalsIgnoreCase(indexName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void createClaimedRewardsTable() throws SQLException {
